Photos often reach the avatar crop screen lying on their side. Many cameras save a picture with its pixels in sensor order plus an EXIF tag that says how to turn it. The avatar flow hands that file straight to the system crop screen, which may ignore the tag. The user then sees, and crops, a sideways or upside-down face. Before the crop opens, a local photo that is marked as rotated should be shown upright. The user's own gallery files must never be rewritten, and large camera images must not exhaust memory.

Today the helper passes files along without looking at them. The camera branch of chooseImage asks the camera to write the full picture to capture.jpg. resolveUri copies a content address byte for byte into picked.jpg and returns a file address unchanged. cropImage then puts whatever address it receives into the CROP intent with setDataAndType and waits for REQUEST_CROP. Nothing reads the picture's metadata at any point.

That matters because of how many camera apps save JPEGs. They write the pixels as the sensor produced them and record the real orientation in the EXIF orientation tag, for example "rotate 90". A viewer that honours the tag shows the photo correctly. The crop activity behind "com.android.camera.action.CROP" differs between devices, and some probably decode the raw pixels and ignore the tag. The byte copy in resolveUri keeps the tag. The file-scheme shortcut passes the camera file through as it is. So a portrait photo taken on such a device can reach the crop screen lying on its side, and the square the user picks is then saved sideways into crop.jpg.

Both callers go through cropImage. One activity calls cropImage directly with the capture file's address. It also calls it with the result of resolveUri. The other activity always goes through resolveImageUri, which ends in cropImage. So cropImage is the one place every path to the crop screen passes through, and the fix belongs there rather than in resolveUri. Putting it in resolveUri would miss the direct camera call entirely.

An easy option is to rotate the file in place. I reject it. For a gallery item that already has a file address, resolveUri returns that address unchanged, so the path points at the user's own photo. Rewriting it would alter their gallery. Instead, an upright copy goes into its own fixed cache file, upright.jpg, next to capture.jpg, picked.jpg and crop.jpg. This matches the file's existing pattern of one fixed name per stage, each overwritten by the next pick, so the header comment about fixed names stays true. I extend the header to describe the new stage.

The work splits into two private helpers. The first, readRotation, sits beside cacheDir. It opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, missing, and the mirrored values. Mirrored orientations are rare in camera output, and undoing them needs a flip rather than a turn. I leave them alone and say so in the comment, so nobody assumes they are covered.

The second helper, uprightUri, sits right after cropImage and returns the address the crop should open. It returns the input unchanged in several cases. One is a non-file address, since cropImage can in principle be handed one and I have no path to read. Others are a file address without a path and a rotation of 0. In those cases the crop sees exactly what it sees today, so unrotated photos pay only the cost of reading the EXIF header.

When a rotation is needed, the photo has to be decoded. A modern camera frame at full resolution can take tens of megabytes as a bitmap, and the rotated copy needs as much again. So I decode the bounds first with inJustDecodeBounds. I then double inSampleSize while the longer side divided by the sample is still above a new constant, MAX_ROTATED_SIDE, set to 2048. That is well above what a square avatar crop needs and keeps the two bitmaps within a modest budget. I then decode with that sample, rotate with a Matrix through Bitmap.createBitmap, and compress to JPEG at quality 90. Both bitmaps are recycled in a finally block, and I take care not to recycle the same object twice if createBitmap ever hands back its source.

Bitmap.compress writes no EXIF data. That is exactly what I want: the new file carries no orientation tag, so a crop activity that does honour tags cannot rotate the already-upright pixels a second time. I note this in a comment at the point of writing, because a later reader might otherwise "fix" it by copying the tag across.

Failure should never block the crop. readRotation can throw IOException on an unreadable file. decodeFile can return null. compress can return false. In each case I fall back to the original address, and the user gets today's behaviour instead of no crop at all. The IOException is handled the way resolveImageUri handles its own: printStackTrace and carry on. The signature of cropImage does not change, and it still returns the crop.jpg address before cropping finishes. Both callers therefore keep receiving the same value they store in imageUri and iconUri.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. Today cropImage sends file:///…/capture.jpg to the crop screen, and on a tag-ignoring device it appears 4000 wide and 3000 high, turned a quarter. Under the new code the sample loop sees 4000/1 above 2048 and moves to 2. Then 4000/2 = 2000 is within the limit, so the decode is 2000 by 1500. The 90-degree turn makes that 1500 by 2000, written to upright.jpg, and the crop intent gets file:///…/upright.jpg. The returned output address is still crop.jpg.

Now take a 3264 by 2448 photo from the gallery whose tag says normal. Today and after the change, resolveUri copies it to picked.jpg, readRotation returns 0, and uprightUri hands back the picked.jpg address untouched. No bitmap is decoded and nothing new is written. If an unreadable file's header reports an outWidth of -1, the loop stops at a sample of 1, decodeFile returns null, and the original address goes to the crop screen.

One cost is that the decode runs on the calling thread, because cropImage is called from the activities' result handling. With the sampling limit this is one bounded decode, rotate and encode, only for rotated photos. Moving it off the main thread would mean changing how callers receive the crop, which is a larger change than this one. I keep the comment in chooseImage accurate by extending it. It now explains that the camera may leave the rotation in a tag and that cropImage straightens such photos. The Chinese class and method comments get a matching short note.

The change needs four new imports, all from the platform SDK the file already builds against: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. Nothing public is renamed or removed. REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP keep their values, since both activities switch on them.

A test should pin down several cases. A file with each of the three rotation tags yields an upright.jpg whose width and height are swapped for 90 and 270 and kept for 180. That file has no orientation tag. A normal or untagged file passes through with its address unchanged and no upright.jpg written. A content address passes through untouched. A corrupt file falls back to its own address. A large image comes out with its longer side at most 2048. And the original file's bytes are identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Drives the avatar flow. chooseImage lets the user take a photo into a fixed cache file or pick
  * one from the gallery. resolveImageUri then copies a picked content address to a local file and
- * starts a square crop. Results come back to the calling activity under the three request codes.
+ * starts a square crop. Before the crop starts, a local photo whose EXIF data says it is rotated is
+ * redrawn upright into its own cache file, so the crop screen shows it the way it was taken.
+ * Results come back to the calling activity under the three request codes.
  * Every stage writes to a fixed file name in the same cache directory, so each new pick overwrites
  * the last one.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +31,7 @@
 
 /**
  * 头像选择：拍照(111)、相册(222)，再裁剪(333)，裁剪结果写入缓存目录的文件
+ * 裁剪前按 EXIF 方向把本地照片转正
  */
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 111;
@@ -32,12 +39,38 @@
     public static final int REQUEST_CROP = 333;
 
     /**
+     * Longest side kept when a rotated photo is redrawn, so decoding a full camera image cannot
+     * exhaust memory.
+     */
+    private static final int MAX_ROTATED_SIDE = 2048;
+
+    /**
      * Prefers the external cache and falls back to the internal cache when getExternalCacheDir
      * returns null.
      */
     private static File cacheDir(Context context) {
         File dir = context.getExternalCacheDir();
         return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Reads the EXIF orientation of a local JPEG as degrees clockwise; 0 when the tag is missing,
+     * normal, or a mirrored orientation, which is not handled here.
+     */
+    private static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -62,7 +95,9 @@
                         if (which == 0) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera writes the full image to capture.jpg
-                            // instead of returning a thumbnail in the result.
+                            // instead of returning a thumbnail in the result. Many cameras store the
+                            // sensor orientation as an EXIF tag rather than rotating the pixels;
+                            // cropImage straightens such a photo before cropping.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createCaptureFile()));
                             activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
@@ -100,12 +135,12 @@
     }
 
     /**
-     * 打开裁剪，返回裁剪结果将写入的地址
+     * 打开裁剪，返回裁剪结果将写入的地址；带旋转信息的本地图片先转正
      */
     public static Uri cropImage(Activity activity, Uri uri) {
         Uri output = Uri.fromFile(new File(cacheDir(activity), "crop.jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
+        intent.setDataAndType(uprightUri(activity, uri), "image/*");
         intent.putExtra("crop", "true");
         // A 1:1 aspect asks the crop screen for a square result.
         intent.putExtra("aspectX", 1);
@@ -118,6 +153,57 @@
     }
 
     /**
+     * Returns a file address whose pixels are upright. Non-file addresses, unrotated photos and
+     * photos that cannot be read are returned unchanged, so the crop still opens on the original.
+     * The source file itself is never rewritten.
+     */
+    private static Uri uprightUri(Context context, Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        try {
+            int rotation = readRotation(path);
+            if (rotation == 0) {
+                return uri;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_ROTATED_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return uri;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The redrawn file carries no EXIF orientation, so the crop screen cannot rotate it twice.
+            File file = new File(cacheDir(context), "upright.jpg");
+            OutputStream out = new FileOutputStream(file);
+            boolean written;
+            try {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+                if (upright != source) {
+                    upright.recycle();
+                }
+                source.recycle();
+            }
+            return written ? Uri.fromFile(file) : uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return uri;
+        }
+    }
+
+    /**
      * 复制后裁剪；复制失败返回 null
      */
     public static Uri resolveImageUri(Activity activity, Uri uri) {
